When a text sticker can't be built because its uuid, text, font or alignment is null, the error names only the parameter. With many stickers loaded or converted at once, nobody can tell which one is broken. The error should also identify the sticker: its uuid, its postcard's uuid and the front flag. It should stay a NullPointerException and must not quote the sticker's text.

A NaN relative or absolute text size is accepted silently today, although the database cannot hold it. Refuse it with an IllegalArgumentException giving the same details. Every other size, infinities included, must still be accepted.

The constructor opens with four calls to Intrinsics.checkNotNullParameter, for uuid, text, font and alignment, and then assigns the fields. Those calls do stop a null value, but all they are given is the value and the parameter name. The resulting message can say that font is null somewhere in this constructor and nothing about which sticker was being built. By that point uuid, postcardUuid and front have all been passed in, so the useful facts are at hand and simply never reach the message.

That matters because of where these objects come from. The text sticker DAO tests getFont() for null before it binds the font, so the font column probably accepts NULL, and a row with no font would then fail when it is read back. The postcard DAO gathers stickers in lists inside a map, so one bad row among many is the likely situation, and a message with only a parameter name leaves someone to search the table by hand.

Writing has the same weakness. The converter passes getFont().getFontName() into this constructor, and a font without a name would fail with the same anonymous message. The stack trace would separate a read from a conversion, but it can't say which sticker was involved. Both directions pass through this constructor, so the better message belongs here and not in each caller.

The second gap is in the two float sizes, which have no check at all. A NaN relativeFontSize or absoluteTextSize is stored in its field without complaint, and the DAO then binds it with bindDouble. SQLite turns a bound NaN into NULL, so the number can't survive a save: depending on how the column is declared, the insert fails on a constraint or the value reads back as something else. In either case the trouble shows up later than its cause, and without the sticker's identity next to it.

For the null case I keep the exception type. Intrinsics.checkNotNullParameter throws a NullPointerException, and any code that handles one today should go on doing so. Switching to IllegalArgumentException might read a little better, but it would alter behaviour for no gain, since the message is what's lacking. For NaN there is no existing exception to preserve, and IllegalArgumentException is the usual Java answer to an argument that is present but unusable.

I could leave the Intrinsics calls alone and pass a longer string as the parameter name. That would put a whole sentence where the library expects a name, and it would build the string on every construction, including the overwhelmingly common valid one. Small private static checks that assemble the message only after a check has failed avoid both problems. The equality code still calls Intrinsics.areEqual, so the import stays in use.

Take a sticker with uuid 00000000-0000-0000-0000-000000000001, postcardUuid 00000000-0000-0000-0000-000000000002, front true and a null font. Under the present lines the third check throws a NullPointerException that mentions the parameter font and neither uuid. Under the new lines it is still a NullPointerException, and its message reads "Cannot create text sticker (uuid=00000000-0000-0000-0000-000000000001, postcardUuid=00000000-0000-0000-0000-000000000002, front=true): font is null". That is enough to look up the row directly.

Now give the same sticker a proper font and a relativeFontSize of Float.NaN. Today construction succeeds and the getter hands NaN to whoever asks for it. With the new check, construction throws an IllegalArgumentException with the same opening, ending in "relativeFontSize is NaN, which cannot be stored". With 0.05f instead of NaN, the object is created as it is now.

I stop at NaN on purpose. It would be tempting to demand a finite, positive size, but SQLite does keep infinities, and zero or negative numbers are perfectly storable too. An existing row may hold any of these, and a stricter rule could make a postcard that loads today refuse to load. NaN carries no such risk: since SQLite never stores it, no saved row can bring one in. The check can only catch a value that was computed badly in memory.

The uuid needs a little thought, because it can be the missing value itself. Plain string concatenation prints null for it, so the message then shows uuid=null along with the postcard's uuid and the front flag, which still narrows the search. A null postcardUuid is allowed by this class and must never be refused; it merely appears as null in the message when something else is wrong.

Order matters as well. The null checks keep their sequence of uuid, text, font and alignment, and the two size checks come after all of them. A sticker that has both a null alignment and a NaN size therefore still fails with a NullPointerException about the alignment, which is the exception type it gets today. The checks also stay ahead of every assignment, as the existing comment promises.

I leave the sticker's text out of the message. It is whatever the user wrote on a postcard, and exception messages tend to end up in logs and crash reports. The identifiers are enough to find the sticker, and quoting the text would expose private wording without helping the diagnosis. When the text is the null value, there is nothing to quote in any case.

Several comments have to follow the behaviour. The header says font and alignment are not checked here, which is better put as their content not being checked, and it should mention the size rule. The note inside equals explains that NaN equals NaN; once the constructor refuses NaN, that describes a case that can't arise, so it should speak of 0.0f and -0.0f and say why NaN is absent. The comparison itself needs no change. The constructor's documentation should state both exceptions, and the two size fields should say what they may hold.

A test should construct the sticker once with each of the four required values null and assert the NullPointerException, the parameter name and the identifying details, including the uuid=null form. It should do the same for NaN in each size with IllegalArgumentException, and confirm that the sticker's text is absent from the message. Then it should pin what must remain accepted: a null postcardUuid, both infinities, zero and a negative size. One case combining a null with a NaN fixes the order of the checks.

@@ -2,9 +2,11 @@
  * Stored form of a text sticker: its text, an int colour, a font name, an alignment string, a
  * relative font size and four layout numbers, tagged with its own UUID, a postcard UUID and a
  * front flag. The uuid, text, font and alignment must be non-null, while postcardUuid may be null.
- * Font and alignment are kept as plain strings and are not checked here; converting back depends
- * on them matching what the reader accepts. equals and hashCode cover all twelve values, comparing
- * floats through Float.compare and Float.hashCode.
+ * Neither relativeFontSize nor absoluteTextSize may be NaN. A value that breaks these rules is
+ * refused with a message that names the value and identifies the sticker it was meant for.
+ * Font and alignment are kept as plain strings and their content is not checked here; converting
+ * back depends on them matching what the reader accepts. equals and hashCode cover all twelve
+ * values, comparing floats through Float.compare and Float.hashCode.
  */
 package se.zendeno.postcards.persistence.entity;
 
@@ -19,6 +21,9 @@
      */
     private final String alignment;
 
+    /**
+     * Never NaN; every other float is accepted as it is.
+     */
     private final float absoluteTextSize;
 
     private final int decorationMaxHeight;
@@ -36,6 +41,9 @@
 
     private final UUID postcardUuid;
 
+    /**
+     * Never NaN; every other float is accepted as it is.
+     */
     private final float relativeFontSize;
 
     private final String text;
@@ -51,6 +59,9 @@
      * Parameter order differs from field declaration order: content first (text, colour, font,
      * relative size, alignment), then the four layout numbers. Positional callers must follow this
      * signature.
+     *
+     * @throws NullPointerException     if uuid, text, font or alignment is null
+     * @throws IllegalArgumentException if relativeFontSize or absoluteTextSize is NaN
      */
     public PersistedTextSticker(UUID uuid,
                          UUID postcardUuid,
@@ -64,12 +75,14 @@
                          int postcardMinDimension,
                          int decorationMaxWidth,
                          int decorationMaxHeight) {
-        // Checks run before any assignment, so a null uuid, text, font or alignment makes
-        // construction throw.
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Intrinsics.checkNotNullParameter(text, "text");
-        Intrinsics.checkNotNullParameter(font, "font");
-        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        // Checks run before any assignment, so a null uuid, text, font or alignment, or a NaN size,
+        // makes construction throw. Nulls are reported ahead of NaN sizes.
+        requirePresent(uuid, "uuid", uuid, postcardUuid, front);
+        requirePresent(text, "text", uuid, postcardUuid, front);
+        requirePresent(font, "font", uuid, postcardUuid, front);
+        requirePresent(alignment, "alignment", uuid, postcardUuid, front);
+        requireNumber(relativeFontSize, "relativeFontSize", uuid, postcardUuid, front);
+        requireNumber(absoluteTextSize, "absoluteTextSize", uuid, postcardUuid, front);
         this.uuid = uuid;
         this.postcardUuid = postcardUuid;
         this.front = front;
@@ -84,6 +97,51 @@
         this.decorationMaxHeight = decorationMaxHeight;
     }
 
+    /**
+     * Throws a NullPointerException when a required value is null, naming the value and the sticker
+     * so that the stored row or the conversion behind it can be found.
+     */
+    private static void requirePresent(Object value,
+                                       String name,
+                                       UUID uuid,
+                                       UUID postcardUuid,
+                                       boolean front) {
+        if (value == null) {
+            throw new NullPointerException(
+                    refusalMessage(uuid, postcardUuid, front, name + " is null")
+            );
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a size is NaN. SQLite turns NaN into NULL, so such a
+     * size can never be read back as it was saved. Infinities are let through, because SQLite does
+     * keep them and an existing row may hold one.
+     */
+    private static void requireNumber(float value,
+                                      String name,
+                                      UUID uuid,
+                                      UUID postcardUuid,
+                                      boolean front) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    refusalMessage(uuid, postcardUuid, front, name + " is NaN, which cannot be stored")
+            );
+        }
+    }
+
+    /**
+     * Builds the message shared by both checks. Either UUID may be null here and then prints as
+     * null. The sticker's text is left out on purpose, since it is the user's own wording.
+     */
+    private static String refusalMessage(UUID uuid,
+                                         UUID postcardUuid,
+                                         boolean front,
+                                         String problem) {
+        return "Cannot create text sticker (uuid=" + uuid + ", postcardUuid=" + postcardUuid
+                + ", front=" + front + "): " + problem;
+    }
+
     public final float getAbsoluteTextSize() {
         return this.absoluteTextSize;
     }
@@ -138,7 +196,8 @@
             return true;
         } else if (other instanceof PersistedTextSticker) {
             PersistedTextSticker that = (PersistedTextSticker)other;
-            // Both float sizes use Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+            // Both float sizes use Float.compare, so 0.0f and -0.0f differ. NaN does not occur here,
+            // because the constructor refuses it.
             if (Intrinsics.areEqual(this.uuid, that.uuid) && Intrinsics.areEqual(this.postcardUuid, that.postcardUuid) && this.front == that.front && Intrinsics.areEqual(
                     this.text,
                     that.text
